The service tracks each client's reader and writer threads in two separate maps that always share the same keys, and every operation on them is written out twice. Kicking a client runs two containsKey/get lookups, and the disconnect sweep runs two nearly identical iterator loops. Any change to how a connection is tracked has to be made in two places and kept in step by hand. The threads of one connection should be tracked as a single unit. Kick, sweep and replacement on reconnect must behave exactly as they do now, including when only one of the two threads has stopped.

Today every accepted connection gives rise to a PSReader and a PSWriter. Both are stored under the same key, info.getClientId(), in two parallel maps, readers and writers. All the code that touches them does each step twice. onConnect puts into both maps. kick checks containsKey and then calls get on each map in turn. removeStoppedConnections walks two iterators with loop bodies that differ only in the element type. The two maps are only ever filled together, so they are really one table with two columns. The code does not say so, and that invites them to drift apart when someone next changes one path and forgets the other.

I want one map from client id to a small private holder that carries both threads of that connection. kick then becomes a single lookup followed by a call on the holder. The sweep becomes a single iterator. onConnect stores one object instead of making two puts that must agree. The duplicated null handling and interrupt calls move into the holder, where they are written once.

The main subtlety is the sweep. The present code removes readers and writers independently. If a client's reader has its stopped flag set but its writer does not, the reader entry goes away and the writer entry stays. A later OnKick for that id then interrupts only the writer. A naive merge that drops the whole holder once either thread is stopped would lose the ability to kick the surviving writer. A merge that keeps the holder until both are stopped, and still interrupts both, would send interrupts to a thread the old code had already forgotten. Neither matches today's behaviour. So the holder forgets each thread separately: once its thread reports isStopped, the reader or writer slot is cleared to null. The map entry is removed only when both slots are empty. Interrupting the holder skips empty slots. That reproduces the two-map behaviour exactly, just in one place.

Here is the partial case as an example. Client "alice" has a stopped reader and a running writer when some OnDisconnect arrives. Under the present lines, readers no longer contains "alice", writers still does, and an OnKick for "alice" interrupts the writer alone. Under the new lines, the sweep clears the reader slot of alice's holder and keeps the entry because the writer slot is still filled. The OnKick finds the entry and interrupts only the writer. After a later sweep in which the writer also reports stopped, the old code has no "alice" key in either map. The new code has cleared both slots and removed the entry, so a kick for "alice" does nothing in both versions apart from the log line.

The log call in kick stays where it is and still fires for every kick, known id or not. Previously a missing id meant two containsKey misses and no interrupt. Now it means one get returning null and no interrupt. The maps never hold null values, because onConnect always stores freshly constructed objects, so a null from get means the same thing as a containsKey miss.

Reconnection with an already used client id keeps its current meaning. Before, the second connection's reader and writer overwrote the first ones in both maps, and the first pair kept running but could no longer be kicked by id. Now the second connection's holder overwrites the first holder, with the same effect. The comment above the put talks about "entries". I reword it to the singular so it describes one map, and keep the remark about the orphaned threads, which remains true.

I considered keeping the two maps and writing a generic helper that takes a map of threads and interrupts or sweeps it. kick would work that way, because interrupt lives on Thread, and PSReader and PSWriter are very probably Thread subclasses given the setDaemon and start calls. The sweep is the harder part. It calls isStopped, and I would have to check whether both classes share a supertype that declares it. Otherwise I would need a functional interface, and that drags in a language-level question. Even then onConnect would still need two puts kept in step. The holder removes the parallel structure instead of papering over it, so I prefer it.

For the holder's name I avoid anything like Connection, since the surrounding package already has ConnectionInfo and connection-related event types. ClientThreads says what it holds. It is a private static nested class. Nothing outside this file can see it, and nothing outside refers to readers or writers either, because both fields are private. The public surface does not change: the two constructors that existing callers use, createServiceDescriptor, onConnect, onDisconnect, getPriority, onBusEvent and onBusShutdown. The caller in TECSServer and the one in EventServerTest keep constructing the service with a resource, a UUID, the bus and a context string, exactly as before.

Locking stays as it is. The put still happens inside synchronized(this) in onConnect, and kick and removeStoppedConnections are still synchronized methods. The holder's fields are mutated only from removeStoppedConnections and read only from kick and removeStoppedConnections, both under the same monitor. The holder therefore needs no synchronisation of its own, and I say so in its comment so nobody later calls it from an unlocked path. The file header claims that every access to "the maps" holds the monitor. I change it to the singular and also describe that both threads of a connection live together under one key.

The Iterator and Map imports remain in use by the single sweep loop. Arrays is still used for splitting the subscription header, and HashMap for the one remaining field, so no imports change. The comment in removeStoppedConnections about removing through the iterator stays accurate, because the entry is still removed through the iterator. I adjust its wording a little to mention that an entry goes only once both of its threads have been dropped.

A test should pin down the partial case above, because that is where a merged structure most easily changes behaviour. Connect a client and stop only its reader, so that isStopped is true for it. Post an OnDisconnect and then an OnKick for the same id, and check that the writer is interrupted and the reader is not interrupted again. A second case stops both threads, sweeps, and checks that a later kick is a no-op. A third covers two connections under the same client id: a kick reaches only the threads of the second connection.

Finally I note what does not change here. onBusEvent still reacts to OnKick by calling kick with the identifier cast to String. It still reacts to OnDisconnect with a full sweep rather than a lookup. onConnect still builds the ConnectionInfo, starts both daemon threads and only then sends OnConnect. None of those lines need touching. The refactor is confined to where the threads are stored, found, interrupted and forgotten, plus the comments that describe that storage.

@@ -1,9 +1,10 @@
 /*
  * Accepts TCP event clients and runs a daemon reader and a daemon writer thread for each
- * connection, kept in maps keyed by client id. At connect time it builds a ConnectionInfo from the
- * upgrade request's Client-Name and Subscription headers. As a bus listener it reacts to OnKick by
- * interrupting that client's threads, and to OnDisconnect by dropping threads whose stopped flag
- * is set. Bus shutdown destroys the service. Every access to the maps holds this object's monitor.
+ * connection. Both threads of a connection are kept together in one map keyed by client id. At
+ * connect time it builds a ConnectionInfo from the upgrade request's Client-Name and Subscription
+ * headers. As a bus listener it reacts to OnKick by interrupting that client's threads, and to
+ * OnDisconnect by dropping threads whose stopped flag is set. Bus shutdown destroys the service.
+ * Every access to the map holds this object's monitor.
  */
 package de.dfki.tecs.ps.service.tcp;
 
@@ -36,8 +37,7 @@
 	private final String resource;
 	private final String uuid;
 	private final String context;
-	private Map<String, PSReader> readers = new HashMap<>();
-	private Map<String, PSWriter> writers = new HashMap<>();
+	private Map<String, ClientThreads> connections = new HashMap<>();
 
 	public PSService(String resource, String uuid, PSServiceBus bus, String context) throws InterruptedException {
 		super("ps.server", resource, Integer.MAX_VALUE);
@@ -87,10 +87,9 @@
 		
 		// the maps are also accessed from bus callbacks
 		synchronized(this) {
-			// A second connection with the same client id replaces the earlier entries. The
+			// A second connection with the same client id replaces the earlier entry. The
 			// earlier threads keep running but can no longer be kicked by id.
-			readers.put(info.getClientId(), reader);
-			writers.put(info.getClientId(), writer);
+			connections.put(info.getClientId(), new ClientThreads(reader, writer));
 		}
 		// Daemon threads do not keep the JVM alive after the service stops.
 		reader.setDaemon(true);
@@ -136,11 +135,9 @@
 	
 	private synchronized void kick(String clientId) {
 		log.info("kick {}", clientId);
-		if (readers.containsKey(clientId))
-			readers.get(clientId).interrupt();	// stop reading from client
-		
-		if (writers.containsKey(clientId))
-			writers.get(clientId).interrupt();	// stop writing to client
+		ClientThreads threads = connections.get(clientId);
+		if (threads != null)
+			threads.interrupt();
 	}
 	
 		
@@ -148,15 +145,51 @@
 	 * Remove all stopped connections from the reader/writer list
 	 */
 	private synchronized void removeStoppedConnections() {
-		// Removal goes through the iterator so the maps are not modified while being iterated.
-		Iterator<Map.Entry<String, PSReader>> riter = readers.entrySet().iterator();
-		while(riter.hasNext())
-			if (riter.next().getValue().isStopped())
-				riter.remove();
-		
-		Iterator<Map.Entry<String, PSWriter>> witer = writers.entrySet().iterator();
-		while(witer.hasNext())
-			if (witer.next().getValue().isStopped())
-				witer.remove();
+		// Removal goes through the iterator so the map is not modified while being iterated. An
+		// entry goes only once both of its threads have been dropped.
+		Iterator<Map.Entry<String, ClientThreads>> iter = connections.entrySet().iterator();
+		while(iter.hasNext())
+			if (iter.next().getValue().dropStopped())
+				iter.remove();
+	}
+
+	/**
+	 * The reader and writer thread of one client connection. A stopped thread is forgotten on its
+	 * own, so a kick still reaches the other thread while it runs. Only used while holding the
+	 * monitor of the enclosing service.
+	 */
+	private static class ClientThreads {
+		private PSReader reader;
+		private PSWriter writer;
+
+		ClientThreads(PSReader reader, PSWriter writer) {
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		/**
+		 * Interrupt the threads that are still tracked
+		 */
+		void interrupt() {
+			if (reader != null)
+				reader.interrupt();	// stop reading from client
+
+			if (writer != null)
+				writer.interrupt();	// stop writing to client
+		}
+
+		/**
+		 * Forget every thread whose stopped flag is set
+		 * @return true if neither thread is tracked any more
+		 */
+		boolean dropStopped() {
+			if (reader != null && reader.isStopped())
+				reader = null;
+
+			if (writer != null && writer.isStopped())
+				writer = null;
+
+			return reader == null && writer == null;
+		}
 	}
 }
